The highlight lookup for scripts with combined glyphs only ever reports the first match of the search filter. It also hands back the matched characters, not where they sit. A screen that wants to highlight every match in a label has to locate those characters again and repeat the lookup on the rest of the text, measuring it each time. Please offer a way to get the start and end offsets of all matches in one call, in order and without overlaps, each covering whole glyphs and empty when nothing qualifies. The existing lookup must keep returning exactly what it does today.

Today getPrefixCharForSpan asks indexOfWordPrefix for a match, and that search always begins at position 0 of the text it is given. It returns on the first hit, so one call can describe one match only. Nothing in the signature lets a caller say "carry on from here", and a label containing the filter twice yields a result for the first occurrence alone.

The second limitation is the shape of the result. By the end of the method indexStart and indexEnd are both known, and they are exactly what a highlighter needs to place a span. They are then used only to size and fill basicText, and the method returns that array. The offsets are lost, so whoever paints the highlight has to find the same characters in the text again.

AppListViewHolder already calls this method with the title's paint, a value named remainingLabel and the keyword as a char array. The name suggests that it walks through the label and passes what is left after each hit, though how it cuts the label would still have to be checked. That pattern works, but every round copies and measures the remaining text afresh, and the paint sees a fragment rather than the full label. I leave that caller alone; it keeps its present method and can move over later.

What I want is a second public method, getCombinedRangesForSpan, that returns a list of start and end pairs with the end exclusive. Offsets are the natural currency for spans on Android, where setSpan takes a start and an exclusive end. An empty list for "nothing to highlight" lets a caller loop without a special case. The existing method answers null in those situations, and that stays, because its callers probably rely on null to choose another path.

I considered changing getPrefixCharForSpan itself to return ranges, but that would break the existing call and alter what it gets. I also considered writing the new method as a loop over the old one, cutting the text after each hit. That would bring back the repeated measuring and the second search for the characters, which is the awkwardness I am trying to remove. Sharing the inner steps is the better route.

So the widening step becomes its own private method, widenMatch, which takes the copied characters, their advances, the match index, the filter and the script flag. It gives back a start and end pair, or null when the walk back over halants passes the start of the text. Its rules for moving the two ends stay as they are; only the inputs and the form of the answer differ. Both public methods use it, so a highlight from one cannot drift from a highlight from the other.

Two smaller steps are shared as well. The scan for the first filter character accepted by isCombinedCode moves into indexOfCombinedCode, which returns the filter length when there is none, so the comparison against filterLength in the old method still means the same thing. And indexOfWordPrefix gains a fromIndex parameter. The old method passes 0, which gives the same starting point as the loop has now. A start at or beyond the text length simply falls through to -1.

The interesting choice is where the search resumes after a hit. Going on from the character after the match start would be wrong for joined consonants. Take the text U+0C15 U+0C4D U+0C15, a space, then U+0C15, with the single character U+0C15 as the filter. Assuming the font gives the halant no advance, the widening should make the first match cover offsets 0 to 3. A search resumed at 1 would hit the consonant at 2, step back over the halant and report the same glyph again. Resuming at the widened end, 3, finds the one at 4 and reports 4 to 5.

For that text the present code returns only the first three characters as an array, and nothing tells the caller about the final consonant. With the new method the list holds the pairs 0, 3 and 4, 5. The old method still returns the three characters, because it copies the span from the first pair with Arrays.copyOfRange in place of the hand-written loop, and both treat the end as exclusive.

A Thai label shows the advance-based side. Take U+0E17 U+0E35 U+0E48, a space, and the same three characters again, seven characters in all, with U+0E17 as the filter. If the vowel and tone marks measure as zero, which is what the comment about advances describes, the present result is the first three characters. The new result is 0, 3 followed by 4, 7. The search then resumes at 7, which is the text length, and ends.

Fonts do not always behave so neatly. If a font gives the halant a width of its own, the first Telugu match may stop at 1, and the search then finds the consonant at 2, whose start walks back to 0. That would overlap the earlier pair. I therefore raise the start of each pair to at least the end of the one before, so the pairs become 0, 1 and 1, 3. They touch, the glyph is still fully covered, and no character is highlighted twice. For a translucent background colour that matters.

The loop must also always move forward. The next position is the larger of the widened end and the match index plus the filter length, so progress does not depend on the widening at all; the filter has at least one character by then, since an empty one is rejected by the check for a combined code. When widenMatch returns null for one match, such as a consonant right after a halant that opens the text, that match is skipped and the search goes on. The old method still returns null there, as now.

Measuring happens once per call, over the full text, and only after a first match is known to exist. A long list filtered by a keyword has many labels without a hit, and those then cost only the scan. The old method keeps measuring in its own place, after its own index check. The two measuring calls are repeated in the new method; another helper for two statements does not seem worth it.

A test should pin the two examples above, with a paint whose advances are fixed, because real fonts vary. It should also cover the halant with a width, a text opening with a halant followed by a normal match later, and a filter without any combined character giving an empty list. For each of these getPrefixCharForSpan should be checked too, so that its array or its null stays put. Where the first match can be widened, the first pair should cut exactly that array out of the text.

@@ -3,12 +3,17 @@
  * from scripts where one visible glyph can span several chars. getPrefixCharForSpan finds a
  * case-insensitive match with indexOfWordPrefix. It then widens the match using the paint's
  * per-char advances and halant checks, so the match doesn't start or end inside a combined glyph.
+ * getCombinedRangesForSpan widens every match in the same way and reports offsets, not chars.
  * Script membership comes from fixed char ranges in the is*Char helpers.
  */
 package com.samsung.android.gearoplugin.activity.notification.util;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationTextUtil {
 
@@ -27,28 +32,22 @@
         char[] buf = new char[length];
         filterLength = filter.length;
 
-        int count = 0;
-        // count stops at the first filter char that isCombinedCode accepts; that char later
-        // chooses between the halant-based and the advance-based adjustment.
-        for (count = 0; count < filterLength; count++) {
-            if (isCombinedCode(filter[count])) {
-                break;
-            }
-        }
+        // The first filter char that isCombinedCode accepts later chooses between the
+        // halant-based and the advance-based adjustment.
+        int count = indexOfCombinedCode(filter);
 
         /* no combined character case */
         if (count == filterLength)
             return null;
 
 
-        int index = indexOfWordPrefix(text, filter);
+        int index = indexOfWordPrefix(text, filter, 0);
         if (index < 0 || index >= length) {
             return null;
         }
 
 
         /* convert to characters in this text */
-        int indexStart = index;
         // The text is copied into buf because getTextRunAdvances takes a char array. Advances are
         // measured left to right over the whole text, and a zero advance marks a char that adds no
         // width of its own.
@@ -56,7 +55,69 @@
         paint.getTextRunAdvances(buf, 0, length, 0, length, false,
                 rightAdvances, 0);
 
+        int[] range = widenMatch(buf, rightAdvances, index, filter, isIndianChar(filter[count]));
+        if (range == null) {
+            return null;
+        }
+        //To get validSearchText ( For Indic Characters ex.priyAmkA => 19 21 2D 19 AA 15  )
+        return Arrays.copyOfRange(buf, range[0], range[1]);
+    }
+
+    /**
+     * Returns the widened range of every match of filter in text as {start, end} offsets, end
+     * exclusive, in ascending order and without overlaps. The list is empty for empty text, a null
+     * filter, a filter with no char that isCombinedCode accepts, or no match.
+     */
+    public static List<int[]> getCombinedRangesForSpan(TextPaint paint, CharSequence text,
+            char[] filter) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = text.length();
+        if (length == 0 || (filter == null)) {
+            return ranges;
+        }
+
+        int count = indexOfCombinedCode(filter);
+        if (count == filter.length) {
+            return ranges;
+        }
+
+        int index = indexOfWordPrefix(text, filter, 0);
+        if (index < 0) {
+            return ranges;
+        }
+
+        float[] rightAdvances = new float[length];
+        char[] buf = new char[length];
+        TextUtils.getChars(text, 0, length, buf, 0);
+        paint.getTextRunAdvances(buf, 0, length, 0, length, false,
+                rightAdvances, 0);
+
         boolean indianChar = isIndianChar(filter[count]);
+        int previousEnd = 0;
+        while (index >= 0) {
+            int next = index + filter.length;
+            int[] range = widenMatch(buf, rightAdvances, index, filter, indianChar);
+            if (range != null) {
+                // A halant with a width of its own can pull the start back into the previous range.
+                range[0] = Math.max(range[0], previousEnd);
+                previousEnd = range[1];
+                ranges.add(range);
+                // Resumes after the widened end, so one glyph is not reported twice.
+                next = Math.max(next, previousEnd);
+            }
+            index = indexOfWordPrefix(text, filter, next);
+        }
+        return ranges;
+    }
+
+    /**
+     * Widens the match of filter at index in buf to whole combined glyphs. Returns {start, end}
+     * with end exclusive, or null when the walk back over halants passes the start of the text.
+     */
+    private static int[] widenMatch(char[] buf, float[] rightAdvances, int index, char[] filter,
+            boolean indianChar) {
+        int length = buf.length;
+        int indexStart = index;
         if (indianChar) {
             // Check to split true character or not (ex. X-U-0C15 U-0C4D U-0C15 O  )
             while (indexStart > 0 && isHalant(buf[indexStart - 1])) {
@@ -95,15 +156,7 @@
                 break;
             }
         }
-        //To get validSearchText ( For Indic Characters ex.priyAmkA => 19 21 2D 19 AA 15  )
-        char[] basicText = new char[indexEnd - indexStart];
-        // Copies buf from indexStart up to, but not including, indexEnd.
-        int i = 0;
-        while (i < indexEnd - indexStart) {
-            basicText[i] = buf[indexStart + i];
-            i++;
-        }
-        return basicText;
+        return new int[]{indexStart, indexEnd};
     }
 
 
@@ -119,8 +172,17 @@
         }
     }
 
-    /* index of the first case-insensitive occurrence of filter in text */
-    private static int indexOfWordPrefix(CharSequence text, char[] filter) {
+    /* index of the first char that isCombinedCode accepts, or filter.length if there is none */
+    private static int indexOfCombinedCode(char[] filter) {
+        int count = 0;
+        while (count < filter.length && !isCombinedCode(filter[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /* index of the first case-insensitive occurrence of filter in text at or after fromIndex */
+    private static int indexOfWordPrefix(CharSequence text, char[] filter, int fromIndex) {
         int textLength = text.length();
         int filterLength = filter.length;
 
@@ -129,7 +191,7 @@
         }
 
         loop:
-        for (int i = 0; i < textLength; i++) {
+        for (int i = fromIndex; i < textLength; i++) {
             // Stops once the rest of the text is shorter than the filter, so text.charAt never
             // reads past the end.
             if (i + filterLength > textLength) {
